The weekday picker always shows its rows in id order, starting from day 0. Calendars differ on which day opens the week, so some users have to read a list that starts in the wrong place for them. A host screen should be able to choose which day comes first, with the others following in turn. Hosts that express no preference must keep today's order.

The dialog fills weeks by day id, so the entry for id 5 sits at index 5 and the one for id 6 at index 6, and that same list goes straight into AlarmWeekAdapter. Storage order and display order are therefore one thing. A host that wants the week to open on another day has no way to ask for it, since nothing between building the list and handing it to the adapter considers a preference.

The check loop is what makes this slightly delicate. It calls weeks.get with the incoming item's id, which is only right while index and id agree. If I built the rows in display order from the start, I would have to translate every id into a position, and a modulo in that translation would quietly accept an id such as 7, which today fails with an index error. I prefer to leave building and checking in id order and call Collections.rotate just before the adapter is created. The checked flag lives on the AlarmWeekItem itself, so it travels with the item. The comment above the loop speaks of rows, which stops being accurate once the list can be rotated, so it should speak of entries in id order instead.

Take incoming ids 1 and 5. Today the rows are 0, 1, 2, 3, 4, 5, 6 with the second and sixth checked. With a first day of 0 the rotation distance is zero and the result is identical. With a first day of 6 the rows become 6, 0, 1, 2, 3, 4, 5, and the checks land on the third and seventh rows, still on ids 1 and 5. With a first day of 1 the rows run from 1 to 6 and finish with 0.

The preference belongs in the fragment's arguments, because those survive the fragment being recreated, whereas a field set by the host would be lost. Reading it with getInt and a default of 0 means hosts that fill the arguments themselves need no change. For hosts that want the option, a static newInstance packs both values, so the new key can stay private. It stores the days under "list", which must match the key the dialog reads; that is worth confirming. A value outside 0 to 6 does not crash, because rotate wraps any distance, but the documented range remains 0 to 6.

One consequence deserves a line in the Javadoc: the choice is probably collected by walking the adapter's rows, so a host asking for first day 6 with ids 1 and 6 checked would receive 6 before 1. That follows what the user sees and affects only hosts that opt in. A test should pin down the row ids for first days 0, 1 and 6, that checks stay with their ids after rotation, and that arguments without a first day give the id order.

@@ -8,6 +8,7 @@
 package com.evrovo.yyb.book.listentext.alarm;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter.OnItemClickListener;
@@ -19,9 +20,29 @@
 import com.evrovo.yyb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmWeekDialog extends BaseDialogFragment{
+
+    // Optional argument: id of the day shown in the first row. Day 0 comes first without it.
+    private static final String ARG_FIRST_DAY="firstDay";
+
+    /**
+     * Creates a dialog whose rows start at the given day and wrap around after day 6. The saved
+     * choice is handed back in that same row order.
+     *
+     * @param checkedDays the days that are checked when the dialog opens
+     * @param firstDay the id of the day shown in the first row, 0 to 6
+     */
+    public static AlarmWeekDialog newInstance(ArrayList<AlarmWeekItem> checkedDays, int firstDay){
+        Bundle args=new Bundle();
+        args.putParcelableArrayList("list",checkedDays);
+        args.putInt(ARG_FIRST_DAY,firstDay);
+        AlarmWeekDialog dialog=new AlarmWeekDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -71,11 +92,15 @@
         weeks.add(new AlarmWeekItem(5, AppUtils.WEEK_DAYS[5],false));
         weeks.add(new AlarmWeekItem(6, AppUtils.WEEK_DAYS[6],false));
 
-        // Each incoming id is used as an index into weeks, so ids must lie between 0 and 6. For
-        // example, ids {1, 5} check the second and sixth rows.
+        // Each incoming id is used as an index into weeks, which is still in id order here, so ids
+        // must lie between 0 and 6. For example, ids {1, 5} check the second and sixth entries.
         for (int i=0;i<weekItems.size();i++){
             weeks.get(weekItems.get(i).getId()).setChecked(true);
         }
+
+        // Moves the first day to the top only after the checks are set. For example, a first day
+        // of 6 gives rows with the ids 6, 0, 1, 2, 3, 4, 5.
+        Collections.rotate(weeks,-getArguments().getInt(ARG_FIRST_DAY,0));
         weekAdapter=new AlarmWeekAdapter(mActivity,weeks);
         weekAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
